Every token policy update looks up the administration component by bean name before doing any work, even though the name never changes and the previous update has just found the component. When many policies are updated in a row, that repeated lookup is pure overhead on the main path. Successive successful updates in one process should pay for the lookup only once. A failed update must not tie later ones to a component that may have gone bad, so the next call should find it afresh. Exceptions reaching callers must stay exactly as they are.

The update path is short. Executive.execute calls ComponentUtils.getBean with the fixed name "TokenPolicyAdministration", casts the result, converts the DTO and calls update. The conversion and the update depend on the DTO and have to happen each time. The lookup does not: its only input is a constant string, yet the comment above it says outright that it is made on every call rather than kept in a field. That makes it the one piece of work here that can go without changing what an update does.

I want to keep the component in a static field of Executive and do the lookup only when that field is empty. An instance field on the command would gain nothing where each update uses a new command, and it would add a server-side reference to an object whose state is meant to be the DTO alone. A static field in the nested class stays out of the command's serialized form, so the command itself is unaffected. Filling the field in a static initializer is shorter, but a lookup that fails there would surface as a class initialization error and leave Executive unusable, whereas today a failed lookup simply fails that one call.

The lookup therefore stays lazy and stays inside the try block. That matters for exceptions: whatever getBean throws today passes through the same catch clauses, and it still does when the lookup sits in the same place. I also prefer leaving it inline to moving it into a helper, because a helper would need its own throws clause and would spread the translation over two methods for four lines of code.

The real cost of holding a reference is staleness. If the container behind ComponentUtils is rebuilt while the process runs, the held component may no longer work. To limit that, I record whether the call completed and clear the field in a finally clause when it did not. I could clear it only for certain exception types, but telling a broken component from a rejected policy by type is guesswork here. Clearing after any failure is simple, and its worst effect is one extra lookup on the next call.

Two sequences show the difference. For five successful updates in a row, the present lines call getBean five times; the new ones call it once, on the first update, and the other four reuse the result. For a success, then a DTO rejected with UnknownGUIDTypeException, then another success, the present lines make three lookups. The new ones make two: the first call fills the field, the second uses it and clears it on the way out, and the third looks up again. The rejected call still ends in InvalidArgumentException with the key TOKEN_POLICYMGT_BAD_GUID.

Concurrency needs a little care. The field is volatile so that a component stored by one thread is safely seen by another, and each call copies it into the local tokenAdmin before using it, so a clear by a failing thread cannot turn a running update into a null dereference. Two threads that both find the field empty may both look the component up, which is what every call does now, so a lock is not worth its price. A failing thread may also clear a reference that another has just stored; again the cost is only a lookup. If getBean returns null, the field stays null and update fails on the null receiver as it does today.

One assumption has to be checked: the bean is probably a shared instance that is safe for concurrent use. If it is configured to give a new object per lookup and holds state between calls, sharing it is wrong. A replaced component that keeps accepting updates without error also stays in use until some call fails, which I accept and state in the comments.

A test should count lookups: one across several successes, a fresh one after a failed update, and a retry after a lookup that itself throws. It should also pin the translated exception for a bad GUID and for InvalidRuntimePolicyException, including the policy name argument, because the finally clause runs after those catch blocks and must not replace what they throw.

@@ -2,7 +2,8 @@
  * Wraps an update of one token policy as a command. The caller supplies a TokenPolicyDTO, and
  * performExecute hands it to the nested Executive. Executive converts it with
  * Converter.convertCmdToBizObject and passes the result to the update method of the
- * TokenPolicyAdministration bean. Exceptions from the common package and from policy validation
+ * TokenPolicyAdministration bean. Executive keeps that bean between calls and looks it up again
+ * only after a call that failed. Exceptions from the common package and from policy validation
  * are rethrown as their command-package counterparts. The command returns no result; the DTO is
  * its only state, and reset clears it.
  */
@@ -91,13 +92,26 @@
 
     private static final class Executive {
 
+        /**
+         * The administration component found by an earlier call: null until the first lookup
+         * succeeds, and null again after a call that failed. A component replaced in the running
+         * process stays in use here until a call fails.
+         */
+        private static volatile TokenPolicyAdministration administration = null;
+
         public static void execute(final UpdateTokenPolicyCommand command) throws CommandException, SystemException {
-            TokenPolicyAdministration tokenAdmin = null;
+            // Work on a local copy, since a failing call in another thread may clear the field.
+            TokenPolicyAdministration tokenAdmin = administration;
+            boolean completed = false;
             try {
-                // The administration component is looked up by bean name on every call rather than
-                // kept in a field.
-                tokenAdmin = (TokenPolicyAdministration) ComponentUtils.getBean("TokenPolicyAdministration");
+                // Threads that find the field empty together may each do the lookup; that is
+                // harmless and cheaper than taking a lock on every call.
+                if (tokenAdmin == null) {
+                    tokenAdmin = (TokenPolicyAdministration) ComponentUtils.getBean("TokenPolicyAdministration");
+                    administration = tokenAdmin;
+                }
                 tokenAdmin.update(Converter.convertCmdToBizObject(command.getTokenPolicyDTO()));
+                completed = true;
             } catch (final GUID.UnknownGUIDTypeException e) {
                 throw new InvalidArgumentException(e.getMessage(),"TOKEN_POLICYMGT_BAD_GUID",new Object[] {
                     null });
@@ -115,6 +129,12 @@
             } catch (final InvalidRuntimePolicyException runtimePolEx) {
                 throw new InvalidArgumentException(runtimePolEx.getMessage(), runtimePolEx.getMessageKey(), new Object[] {
                     command.getTokenPolicyDTO().getName() });
+            } finally {
+                // The failure may come from a component that is no longer usable, so the next call
+                // looks it up afresh.
+                if (!completed) {
+                    administration = null;
+                }
             }
         }
 
